Once a home list style or live style has been saved, the getters return that saved number for good, and nothing in this service lets a user go back to the configured style. Let callers hand either style back to the dynamic configuration through the existing setters, using one reserved value that is no real style. Later configuration changes should then show again. Ordinary saved styles must read as they do today.

Both style getters read an integer from shared preferences and pass the value from IDynamicConfigService as the default. That default only counts while the key is absent. As soon as setHomeListStyle writes any number, the key exists and the configured style never comes through again. The live style getter has the same shape under its own key, so it has the same one-way door. A "use default" choice in a settings screen has nothing to call.

The obvious workaround is to read the configured style and store it through the setter, but that only freezes today's number. If the configuration says 2 and a caller stores 2, a later change to 3 is ignored. Deleting the key would be the other route, but the style code here uses only getInt and putInt, and whether SharedPrefsUtil has a suitable removal call still has to be checked. A new method on the class would also be awkward, since callers probably hold the service as IHomeModuleService. A reserved value passed to the existing setters needs no new method in the interface and works for both styles alike.

I choose Integer.MIN_VALUE as STYLE_FOLLOW_CONFIG. Small numbers such as 0 or -1 could plausibly be real style values, so reserving one of those risks changing what somebody already has saved. A private readStyle helper uses the reserved value as the getInt default too, so an absent key and an explicit return to the configuration take the same path. Take a configured home style of 2. With 1 stored, the getter returns 1 now and still returns 1 afterwards. With nothing stored it returns 2 in both cases. With Integer.MIN_VALUE stored, the present code hands back -2147483648, while the new code returns 2, and returns 3 once the configuration moves to 3.

I keep the configuration lookup as an argument at each call site, so it still runs on every call, even when a stored style wins. Making it lazy is tempting, but it would change when the configuration service is touched, which is a separate decision. The comment on that evaluation order has to speak of the helper instead of getInt, and the summary at the top of the file has to mention the second way the fallback applies. The preference keys stay as they are, so existing saved styles keep their meaning. One thing to remember is that a build without this handling would read the reserved number as a plain style if someone downgrades after using it.

Tests should pin down four cases for each style: nothing stored, an ordinary value stored, the reserved value stored after an ordinary one, and a configuration change while the reserved value is stored. An ordinary value stored after the reserved one should win again. It is also worth checking that handing back the home style leaves a saved live style alone, since the two share the helper and differ only in the key and the configured style they pass.

@@ -3,6 +3,7 @@
  * two integer style values, each under its own key. Each getter reads the key that its matching
  * setter writes. The guide-flag methods only ever store true, so a flag stays true once it is set.
  * Until a setter stores a value, the style getters fall back to values from IDynamicConfigService.
+ * Storing STYLE_FOLLOW_CONFIG through a style setter brings that fallback back.
  */
 package com.telroren.pimenton.home.service;
 
@@ -37,6 +38,13 @@
     private static final String HOME_STYLE_KEY = "homeStyleKey";
     private static final String LIVE_STYLE_KEY = "liveStyleKey";
 
+    /**
+     * Pass this to setHomeListStyle or setLiveStyle to drop the saved choice, so that the matching
+     * getter returns the style from IDynamicConfigService again, including later changes to it.
+     * It is stored like any other style value and is never returned as a saved style.
+     */
+    public static final int STYLE_FOLLOW_CONFIG = Integer.MIN_VALUE;
+
     @Override
     public boolean getChatGuideFlag() {
         // Defaults to false, so this returns false until isShowChatGuideFlag has run.
@@ -60,9 +68,9 @@
 
     @Override
     public int getHomeListStyle() {
-        // Java evaluates the default argument before getInt runs, so the config service is queried
-        // on every call, even when a stored value is returned instead.
-        return SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext()).getInt(HOME_STYLE_KEY, ServiceCenter.getService(IDynamicConfigService.class).getHomeStyleFlag());
+        // Java evaluates the second argument before readStyle runs, so the config service is
+        // queried on every call, even when a stored value is returned instead.
+        return readStyle(HOME_STYLE_KEY, ServiceCenter.getService(IDynamicConfigService.class).getHomeStyleFlag());
     }
 
     @Override
@@ -72,7 +80,16 @@
 
     @Override
     public int getLiveStyle() {
-        return SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext()).getInt(LIVE_STYLE_KEY, ServiceCenter.getService(IDynamicConfigService.class).getLiveStyleFlag());
+        return readStyle(LIVE_STYLE_KEY, ServiceCenter.getService(IDynamicConfigService.class).getLiveStyleFlag());
+    }
+
+    /**
+     * Returns the style stored under key, or configuredStyle when nothing is stored there or when
+     * STYLE_FOLLOW_CONFIG is stored.
+     */
+    private int readStyle(String key, int configuredStyle) {
+        int storedStyle = SharedPrefsUtil.getInstance(AppContextHolder.instance.getContext()).getInt(key, STYLE_FOLLOW_CONFIG);
+        return storedStyle == STYLE_FOLLOW_CONFIG ? configuredStyle : storedStyle;
     }
 
     @Override
